When the catalog database file carries a schema version this build does not know, for example one written by a later release before a downgrade, opening it goes down the same path as a brand new file: the tables are created again and the version is overwritten. That either fails with an unrelated table error or marks a foreign schema as ours. Opening such a file should instead fail at once with an IllegalStateException that states the file, the version found and the version expected. Its tables and version must stay as they are, and no connection may be left open.

The present code makes one decision about the stored version: if `sqlite.getVersion()` is not equal to `SCHEMA_VERSION`, it goes into the block that creates the tables and writes the version. The comment above that test explains it in terms of two files only, a new one that reports 0 and ends at 1, and a reopened one at 1 that skips creation. The condition is wider than the comment. Every value other than 1 is treated as if the file were empty.

With `SCHEMA_VERSION` at 1, the realistic third case is a file at a higher version, left behind by a later release when somebody goes back to this one. Take a stored version of 2. Under the present lines 2 != 1 is true, so the transaction begins and the creates run against a database that most likely already has those tables. What happens next depends on the SQL inside the table classes, which I would have to check, but neither outcome is good. If a create throws, the transaction rolls back and the caller sees an SQLite error about a table, which says nothing about versions. If the creates tolerate existing tables, the block runs to its end and the file is stamped 1 while it still holds a version 2 layout.

The second outcome is the worse one, because it destroys the only evidence. Once the file says 1, the next open skips creation and trusts the layout, and the later release, when reinstalled, would also read 1 and draw the wrong conclusion. So the check has to come before the transaction, and creation has to be tied to the version that really means a new file, not to everything that isn't the current version.

I therefore name the value 0 as `NEW_FILE_VERSION` and let creation run only for that. SQLite reports 0 for a database whose user_version has never been set, and that is also what a file reports after a creation that was rolled back, so the existing promise that the next open tries again still holds. The reading and checking go into a small private method, `readSchemaVersion`, which returns the version when it is 0 or 1 and throws otherwise. That keeps `open` down to one assignment and one comparison, and the comparison now says what the comment says.

There are two other ways to react to an unknown version. One is to drop everything and build the schema afresh. The catalog could probably be synced again, but the class also creates a table for pending write requests, and deleting writes that may not have been sent is not something a factory should decide on its own. The other is an upgrade path with steps between versions. There is only version 1 so far, so there is nothing to upgrade from, and a chain of steps would be machinery without a single step in it. Refusing loses nothing and leaves both options open for later.

For the failure I use `IllegalStateException`, the type `open` already throws when the parent directory can't be created, and I follow the same wording pattern with the application in the message. For a file at version 2 the text becomes "Cannot open", the path, "for", the application, and then ": its schema version is 2, expected 1". The comment on the `application` field says it is used only in the directory message, so that comment has to mention the second use. The header comment and the class Javadoc also describe when the schema is created, and both should mention the refusal.

The connection needs care. By the time the version can be read, the SQLite handle is open, and if `open` throws, the caller never receives a store through which it could close it. `readSchemaVersion` therefore closes the handle before it throws. The version is already in a local variable by then, so the message doesn't touch a closed database. At that point no transaction has begun, so there is nothing to roll back.

Going through the values: a new file gives 0, which creates the tables and ends at 1 under both the present and the new lines. A stored 1 skips creation under both. A stored 2 enters creation today and is refused afterwards, with the version still 2. A negative version, which user_version permits, takes the same refusal, because the method accepts exactly two values and doesn't test for "greater than". When a later release raises `SCHEMA_VERSION`, files at 1 will be refused as well until someone adds an upgrade, and that is a much better reminder than running the creates over them.

For callers the constructor and the signature of `open` stay as they are. `CogsBuilder` builds the factory with the application context, the dispatcher and the readers, and `RealCogs` takes the factory, so neither needs to change. What differs is the failure for a foreign version: it may be an SQLite exception today, and it will be an `IllegalStateException`. If any code catches the former around opening, that still has to be checked, though the directory failure already has the latter type.

A test should create a database file, set its version to 2, put a table of its own in it and call `open`. It should expect the `IllegalStateException` with both numbers in the message, then reopen the file directly and find version 2 and only its own table from before. Two more cases pin down what must not move: a missing file ends at version 1 with a usable store, and opening that same file a second time succeeds without creating anything.

@@ -1,7 +1,8 @@
 /*
  * open is the only entry point. It checks the thread, makes sure the parent directory exists,
- * opens the SQLite file, and creates the schema in one transaction when the stored version differs
- * from SCHEMA_VERSION. It then wraps the connection in a DatabaseHelper shared by every reader and
+ * opens the SQLite file, and refuses it when the stored version is neither NEW_FILE_VERSION nor
+ * SCHEMA_VERSION. For a file at NEW_FILE_VERSION it creates the schema in one transaction. It then
+ * wraps the connection in a DatabaseHelper shared by every reader and
  * the resulting store.
  */
 package com.squareup.cogs;
@@ -38,13 +39,23 @@
  * it to a {@link SqliteCatalogStore} with the synthetic tables of the registered readers (the store
  * builds them from the catalog when their versions change). The database is used on the file
  * thread only.
+ *
+ * <p>A file whose schema version is unknown to this class is refused with an
+ * {@link IllegalStateException}; its tables and its version are left as they are.
  */
 final class SqliteCatalogStoreFactory implements CatalogStore.Factory {
   /** The schema version written into the database (SQLite's user_version). */
   private static final int SCHEMA_VERSION = 1;
 
   /**
-   * Used only in the message of the error thrown when the parent directory cannot be created.
+   * The version SQLite reports for a database whose user_version was never set: a file that was
+   * just created, or one whose schema creation was rolled back.
+   */
+  private static final int NEW_FILE_VERSION = 0;
+
+  /**
+   * Used only in the messages of the errors thrown when the parent directory cannot be created and
+   * when the file has an unknown schema version.
    */
   private final Application application;
   private final CatalogUpdateDispatcher dispatcher;
@@ -76,9 +87,11 @@
     }
     final SQLiteDatabase sqlite = SQLiteDatabase.openOrCreateDatabase(file, null);
     final SQLDatabase database = new RealSQLDatabase(sqlite);
+    // Any version other than these two is refused here, before anything is written to the file.
+    int storedVersion = readSchemaVersion(file, sqlite);
     // A newly created file reports user_version 0, so it enters this block and ends at 1; a file
     // reopened at version 1 skips creation.
-    if (sqlite.getVersion() != SCHEMA_VERSION) {
+    if (storedVersion == NEW_FILE_VERSION) {
       // The tables and the version are written together: if any create throws,
       // setTransactionSuccessful is skipped and endTransaction rolls everything back, so the
       // version stays unchanged and the next open tries again.
@@ -121,4 +134,20 @@
     }
     return new SqliteCatalogStore(helper, dispatcher, syntheticTables, clock);
   }
+
+  /**
+   * Returns the schema version stored in the file, either {@link #NEW_FILE_VERSION} or
+   * {@link #SCHEMA_VERSION}. For any other version it closes the connection and throws
+   * IllegalStateException, since the tables in the file may not be the ones the store expects.
+   */
+  private int readSchemaVersion(File file, SQLiteDatabase sqlite) {
+    int version = sqlite.getVersion();
+    if (version == NEW_FILE_VERSION || version == SCHEMA_VERSION) {
+      return version;
+    }
+    // The caller of open gets no store to close, so the connection is closed here.
+    sqlite.close();
+    throw new IllegalStateException("Cannot open " + file + " for " + application
+        + ": its schema version is " + version + ", expected " + SCHEMA_VERSION);
+  }
 }
